The ID-card data object keeps given names and surnames as separate, often space-padded, fields that may be null. Callers wanting "all given names" or "both surnames" must join and trim them by hand. Provide clean, single-spaced joined forms that skip empty parts.

The class stores each piece of a person's name in its own field: nombre1, nombre2 and nombre3 for given names, and apellido1 and apellido2 for surnames. Each has only a plain getter and setter. The values come straight from the card blocks, so they are probably fixed-width and padded; the tests already trim getNombre1() and getApellido1() before comparing. Missing parts can be null, as nit is, or blank. Anyone who wants "MARÍA JOSEFINA" or "PEÑATE GÓMEZ" has to concatenate the fields, trim each one and skip empty ones. Naive concatenation gives doubled spaces, trailing padding, or even the literal "null".

I want two derived values that are worked out from the existing fields on request. A composer for the given names joins nombre1, nombre2 and nombre3. A composer for the surnames joins apellido1 and apellido2. Both share a small private helper. It trims each part, skips null or blank ones, and separates the survivors with a single space. If every part is empty, the result is an empty string rather than null, so callers can use it without checking.

I do not reuse nombreCompleto. It is its own field read from the card and also carries the married name, so it is not the same thing as these joined values. I also do not add new fields, because that would change the serialized shape of this Serializable class. For the same reason I avoid the get prefix on the new methods: a bean-based mapper would treat getNombres as a new property and change whatever output is produced from this object. I leave deCasada out on purpose, because how it should be written ("DE ...") is a display decision. The existing getters and setters stay exactly as they are.

Example: with nombre1 = "MARÍA   ", nombre2 = "JOSEFINA" and nombre3 = null, a naive concatenation today gives "MARÍA   JOSEFINAnull". The new composer returns "MARÍA JOSEFINA". With apellido1 = "PEÑATE", apellido2 = "   " the surnames come back as "PEÑATE". A test should cover padded parts, null parts, all-blank input returning "", and the single-space separation.

@@ -109,6 +109,11 @@
         this.nombre3 = nombre3;
     }
 
+    //Metodo de composicion de los nombres (nombre1, nombre2 y nombre3) sin espacios sobrantes
+    public String componerNombres() {
+        return unirPartes(nombre1, nombre2, nombre3);
+    }
+
     //Metodo de obtencion de apellido1
     public String getApellido1() {
         return apellido1;
@@ -129,6 +134,25 @@
         this.apellido2 = apellido2;
     }
 
+    //Metodo de composicion de los apellidos (apellido1 y apellido2) sin espacios sobrantes
+    public String componerApellidos() {
+        return unirPartes(apellido1, apellido2);
+    }
+
+    //Metodo auxiliar que une las partes no vacias separadas por un espacio
+    private String unirPartes(String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (parte != null && !parte.trim().isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(parte.trim());
+            }
+        }
+        return sb.toString();
+    }
+
     //Metodo de obtencion de deCasada
     public String getDeCasada() {
         return deCasada;
